Streams that are present on a YouTube watch page are sometimes ignored because of how their entry in the stream map is written. An entry is dropped when its itag, signature or URL is the last parameter, and a single badly escaped entry makes the whole page count as a failed attempt. When the address already carries a signature, the reported URL repeats it.

Parameter order should not matter, parameters should be recognised by their exact names, a broken entry should cost only its own stream, and a signature already in the address should appear once. Otherwise playable videos silently yield nothing.

The stream map is a comma-separated list, and the comment above the loop says each entry is a URL-encoded query string. The loop does not treat it as one, though. It runs three regular expressions over the text, for itag, signature and url, and each of them ends in a mandatory ampersand. A query string has no ampersand after its last parameter, so whichever of the three comes last is never captured. The condition that stores the stream needs all three, so the whole stream disappears without any sign of why.

Take the entry itag=18&url=v%3Fid%3D7&signature=AB. Under the present lines the itag comes out as 18 and the url as v%3Fid%3D7, but the signature pattern finds no closing ampersand, sigStr stays null and nothing is stored. Swap the last two parameters and the url is the one that goes missing, with the same outcome. Once the entry is read as parameters, both orders store v?id=7&signature=AB under 18.

The second weakness is decoding. The loop decodes the complete entry before it looks for anything, and URLDecoder throws IllegalArgumentException on a malformed percent escape. Nothing in the loop catches that, so one bad entry ends the processing of all the others. The comment in findStreamUrl confirms that such an error is swallowed there and counted as a failed attempt. If the page comes back with the same content each time, every further attempt fails in the same way, even when a perfectly good entry sits right beside the bad one.

The third weakness follows from searching the decoded entry for the signature. Decoding exposes the parameters inside the url value, so the pattern can match a signature that belongs to the address itself. For url=v%3Fsignature%3DAB%26id%3D7&itag=18&quality=medium the present code finds AB inside the address, decodes the address to v?signature=AB&id=7, and then appends &signature=AB once more. The listener would be handed an address with the parameter in it twice. The new code sees that the address already has one and stores v?signature=AB&id=7 untouched.

The smallest conceivable repair is to let each pattern end at an ampersand or at the end of the text. That cures the first problem only. It would still search decoded text, still confuse the address's parameters with the entry's own, and still match a name that merely ends in url or itag. All of these come from the same shortcut, so I prefer to split the entry on ampersands first and decode values afterwards. That is the order in which a query string is meant to be read, because an encoded ampersand inside a value then cannot be mistaken for a separator.

I put the splitting into a small helper that returns names mapped to values still in their encoded form. It cuts each pair at the first equals sign, so an equals sign inside a value survives. A piece with no name in front of the equals sign is passed over. When a name occurs twice the first one is kept, which matches what a single find call on the regular expressions gives for repeated parameters today. An empty value stays an empty string and does not count as missing, as the lazy groups for signature and url also accept an empty match at present.

The same helper can then be applied to the decoded address, using the text after its question mark. If there is no question mark, indexOf gives -1 and the substring starts at 0, so the whole address is split; a plain address without parameters simply produces an empty map. Reading the address's parameters is necessary because the current search of decoded text also accepts an itag or signature found only there. If I looked at the entry's own parameters alone, some entries that work now would stop working, which would be a poor trade for this fix.

For the itag, the entry's own parameter comes first and the one in the address serves as a fallback. For the signature the question is a different one: whether the address already has it. If so, the address is complete and is kept as it stands. If not, the entry's own signature is decoded and appended in the form used today. When neither place has a signature the entry is still incomplete and is skipped, so the rule that a stream needs an itag, a url and a signature does not loosen.

The text handed to the split has to change too. The matcher currently adds group(), the whole match, so the first entry begins with the stream_map label and the last one ends with a quote and a slash. The regular expressions tolerate both, since they search anywhere and never accept a final parameter. Exact names and final parameters do not tolerate them: the first parameter's name would be wrong, and a final signature AB would turn into AB followed by that quote and slash. Taking group(1) yields the map's content alone, and the comment that describes the whole match has to be rewritten with it.

For broken escapes I catch IllegalArgumentException around each single entry inside the loop. Catching it further out would still lose the neighbours, and catching every Exception would hide mistakes that have nothing to do with the page. Since only the needed values are decoded, a malformed escape in some unrelated parameter, say title=100%, no longer matters at all. A malformed url such as v%3 drops that one entry. If every entry turns out unusable, the map stays empty and the existing check after the loop still returns null, so the caller retries as it does now.

The stored stream is written only after every value has been decoded, so an entry that fails halfway leaves nothing behind in the map. If two entries share an itag, the later complete one replaces the earlier one, just as put does in the present loop. I see no reason to alter that precedence here.

Exact names are a deliberate tightening. Today a parameter whose name only ends in url satisfies the url pattern, and if it stands before the real one its value is taken as the stream address. An entry that has only such a lookalike and no parameter actually called url will no longer be accepted. I consider that correct, since nothing suggests the lookalike's value is a playable address.

A few comments need to follow. The description of StreamInfo says the signature is appended, which is no longer always so; the address merely carries it. The remark in findStreamUrl that a decoding error counts as a failed attempt becomes false for a single entry, since that entry is now skipped. The overview at the top and the description of fetchStreams should also say what happens to an entry that cannot be used, because that is the behaviour a later reader is most likely to wonder about.

Tests should cover the three parameters in every order, with each of them last once, and should include the first and last entry of a map so the label and the closing quote are exercised. A map holding one entry with the url v%3 and one good entry should still yield the good stream. An address with its own signature should come back with exactly one, and an entry whose itag exists only inside the address should still be found. fetchStreams opens its own connection, so such tests probably need a local page source or access to the entry handling itself.

@@ -2,7 +2,8 @@
  * Finds a playable stream URL for a YouTube video id in the background and hands it to a listener
  * on the main thread. doInBackground calls findStreamUrl, which builds the watch page address and
  * calls fetchStreams, retrying on failure. fetchStreams downloads the page, extracts the single
- * stream map, parses each entry into itag, signature and URL, and keeps only itags present in a
+ * stream map, splits each entry into its parameters to get itag, signature and URL, skips an
+ * entry that is incomplete or cannot be decoded, and keeps only itags present in a
  * fixed format table. findStreamUrl picks one URL by format preference, and onPostExecute passes
  * it through deliverResult, which notifies the listener only for a non-null URL. Cancelling clears
  * the listener so a cancelled task does not call back.
@@ -60,7 +61,8 @@
 
     /**
      * A stream kept from the page: extension holds the container name and type the quality label,
-     * both copied from StreamFormat, and url the decoded address with its signature appended.
+     * both copied from StreamFormat, and url the decoded address carrying its signature once,
+     * either as found in the address or appended from the entry.
      */
     class StreamInfo {
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Get the youtube stream URLs of a watch page
+     * Get the youtube stream URLs of a watch page. An entry of the stream map that is incomplete
+     * or cannot be decoded costs only its own stream, not the others.
      *
      * @param url
      * @return the known streams found on the page, or null.
@@ -132,14 +135,15 @@
         // attempt.
         if (streamInfoJsonStr.contains("das_captcha")) return null;
 
-        // The lazy group stops at the first quote followed by a slash; group() below keeps the
-        // whole match, label included, not just the captured part.
+        // The lazy group stops at the first quote followed by a slash; group(1) below keeps only
+        // the captured part, so the label does not end up in the first entry, nor the closing
+        // quote and slash in the last one.
         String streamMapLabel = "stream_map\": \"(.*?)?\"/";
         Pattern streamMapPattern = Pattern.compile(streamMapLabel);
         Matcher streamMapMatcher = streamMapPattern.matcher(streamInfoJsonStr);
         List<String> streamMap = new ArrayList<String>();
         while (streamMapMatcher.find()) {
-            streamMap.add(streamMapMatcher.group());
+            streamMap.add(streamMapMatcher.group(1));
         }
         // Zero matches and more than one both give null, since only a single map is parsed.
         if (streamMap.size() != 1) {
@@ -153,43 +157,12 @@
         HashMap<String, String> streamingUrlsMap = new HashMap<String, String>();
         List<StreamInfo> streamInfos = new ArrayList<StreamInfo>();
 
-        for (String ty : streamingUrls) {
-
-            // itag and signature are read from the decoded entry, and each regex needs a following
-            // &, so a parameter with no & after it is not captured.
-            String decodedTy = URLDecoder.decode(ty, "UTF-8");
-
-            String itag = "itag=([0-9]+?)[&]";
-            String sig = "signature=(.*?)[&]";
-            String un = "url=(.*?)[&]";
-
-            Pattern patId = Pattern.compile(itag);
-            Pattern patSig = Pattern.compile(sig);
-            Pattern patUrl = Pattern.compile(un);
-
-            Matcher itagUrl = patId.matcher(decodedTy);
-            Matcher sigUm = patSig.matcher(decodedTy);
-            // the url is taken from the still encoded part and decoded when stored
-            Matcher urlUm = patUrl.matcher(ty);
-
-            String iTag = null;
-            String sigStr = null;
-            String unUrl = null;
-
-            if (itagUrl.find()) {
-                iTag = itagUrl.group(1);               // Matches what's in the parenthesis above. In this case, the first parenthesis
-            }
-
-            if (sigUm.find()) {
-                sigStr = sigUm.group(1);               // Matches what's in the parenthesis above. In this case, the first parenthesis
-            }
-
-            if (urlUm.find()) {
-                unUrl = urlUm.group(1);               // Matches what's in the parenthesis above. In this case, the first parenthesis
-            }
-
-            if (iTag != null && sigStr != null && unUrl != null) {
-                streamingUrlsMap.put(iTag, URLDecoder.decode(unUrl, "UTF-8") + "&signature=" + sigStr);
+        for (String entry : streamingUrls) {
+            try {
+                addStreamUrl(entry, streamingUrlsMap);
+            } catch (IllegalArgumentException e) {
+                // A malformed percent escape makes only this entry unusable, so it is skipped and
+                // the remaining entries are still read.
             }
         }
 
@@ -233,6 +206,77 @@
     }
 
     /**
+     * Reads one entry of the stream map and stores its address under its itag. An entry without a
+     * url, an itag or a signature is left out. The itag and the signature may also stand among the
+     * parameters of the address itself.
+     *
+     * @param entry one URL-encoded query string of the stream map
+     * @param streamingUrlsMap receives the address, keyed by itag
+     * @throws UnsupportedEncodingException
+     */
+    private void addStreamUrl(String entry, HashMap<String, String> streamingUrlsMap) throws UnsupportedEncodingException {
+        HashMap<String, String> parameters = splitParameters(entry);
+
+        String streamUrl = decodeParameter(parameters, "url");
+        if (streamUrl == null) {
+            return;
+        }
+
+        // Without a question mark the index is -1 and the whole address is split.
+        HashMap<String, String> urlParameters = splitParameters(streamUrl.substring(streamUrl.indexOf('?') + 1));
+
+        String itag = decodeParameter(parameters, "itag");
+        if (itag == null) {
+            itag = decodeParameter(urlParameters, "itag");
+        }
+        if (itag == null) {
+            return;
+        }
+
+        // An address that already has its signature is complete and must not get a second one.
+        if (!urlParameters.containsKey("signature")) {
+            String signature = decodeParameter(parameters, "signature");
+            if (signature == null) {
+                return;
+            }
+            streamUrl = streamUrl + "&signature=" + signature;
+        }
+
+        streamingUrlsMap.put(itag, streamUrl);
+    }
+
+    /**
+     * Splits a query string into its parameters. The values stay URL-encoded, and the first one
+     * is kept when a name occurs more than once.
+     */
+    private HashMap<String, String> splitParameters(String query) {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            // Skip a piece that has no name or no value part.
+            if (separator <= 0) {
+                continue;
+            }
+
+            String name = pair.substring(0, separator);
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, pair.substring(separator + 1));
+            }
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Returns the decoded value of a parameter, or null when there is no parameter of that name.
+     */
+    private String decodeParameter(HashMap<String, String> parameters, String name) throws UnsupportedEncodingException {
+        String value = parameters.get(name);
+        return value == null ? null : URLDecoder.decode(value, "UTF-8");
+    }
+
+    /**
      * The order of preference is medium MP4, medium 3GP, low MP4, low 3GP. If streams are found
      * but none match, the result is null. While fetchStreams gives null or empty, or throws, the
      * loop tries again after a pause, up to a fixed number of attempts. It ends on a result, on
@@ -254,8 +298,9 @@
             //If the streamUrl exist
             try {
 
-                // Any exception from fetchStreams, including a decoding error, is swallowed below
-                // and counted as a failed attempt.
+                // Any exception from fetchStreams is swallowed below and counted as a failed
+                // attempt. A stream map entry that cannot be decoded does not get this far, since
+                // fetchStreams skips it.
                 ArrayList<StreamInfo> streams = fetchStreams(url);
                 String streamUrl = null;
 
